The topic list listener notifies the adapter on every event, even when neither list holds the topic the event is about, so unrelated events trigger needless full redraws. The "pinned" event also inserts the topic at the head of the top list without checking whether it is already there. A repeated or late event can therefore show the same topic twice. Every handler should redraw only when one of the two lists really changed. Pinning a topic should leave it exactly once, at the head of the top list, holding the event's copy.

The listener keeps the fragment's two lists, `topics` and `pagedTopics`, in line with topic events. Every handler bails out when the fragment is not added. Otherwise it walks both lists by id, edits what it finds and calls `fragment.adapter.notifyDataSetChanged()`. Only `onProgress` makes that call depend on an actual change. `onTopicUpdated`, `onTopicRemoved`, `onTopicMoved` and `onTopicFlagged` notify unconditionally. An event for a topic that sits in neither list still makes the whole list rebind.

`onTopicRemoved` has a sharper flaw. Its own comment says the topic is put at index 0 of `topics` without first searching for an entry with that id. Suppose `topics` holds A (id 5) and B (id 7), and the event arrives for id 7. The result is B', A, B, with the same topic shown twice. If the event is delivered again, the list becomes B'', B', A, B. Nothing in the handler stops this, and the duplicates stay until the fragment reloads.

The code is also awkward to read. The same find-by-id loop is written out seven times. There are three iterator-based removals and four for-each searches that break on the first match. The `onProgress` branch needs an if/else only so that both lists go through `applyPraise` while still remembering whether anything changed. The duplication is why the "notify only on change" rule was never applied consistently. Each copy would need its own flag variable, so the simple handlers never got one.

My plan is to rewrite the handlers around two small private helpers. `removeById` drops the first entry with a matching id and reports whether it found one. `findById` returns the first entry with a matching id, or null. Each handler then tracks a `hasChange` flag from these results and notifies only when it is true. That is the same rule `onProgress` already follows, so the listener finally has one contract.

I keep `applyPraise` as it is and do not fold it into `findById`. Its match condition is different. It looks for the first entry with the id whose flag differs from the event, not simply the first entry with the id. Collapsing the two would quietly change which entry gets its count adjusted when a list holds more than one entry with the same id.

`onProgress` becomes one expression that joins the two `applyPraise` calls with the non-short-circuit `|`. Both calls always run, exactly as the current if/else arranges. The result is true if either one changed something. I update the comment to say why `|` and not `||`. The remark about a shared Topic object still holds: the second call finds the flag already equal and skips it, so the count moves once.

`onTopicUpdated` becomes two `removeById` calls, with the second one's result or'ed into the flag, and a guarded notify. It still removes only the first matching entry in each list, which the old comment promised. It still searches both lists regardless of the first result.

For `onTopicRemoved` I considered simply skipping the insert when `topics` already holds the id. That would leave a stale object and possibly leave it somewhere other than the head. The handler's purpose is to put the topic first, so I remove any existing entry with that id and then add the event's topic at index 0. In the example above, the list becomes B', A after the first event and B'', A after a repeat. That is always one copy, always at the head, and always the freshest object. `topics` changes on every call, so this handler keeps its unconditional notify. Its paged side uses `findById` and sets `top` to 1 when an entry exists. The entry keeps its position in `pagedTopics`, as the existing comment says.

`onTopicMoved` mirrors this. `hasChange` starts from the `removeById` result on `topics`. If `pagedTopics` holds the id, its entry gets `top` set to 0 and the flag becomes true. The adapter is told only if either list held the id. I would like to skip the notify when `top` is already 0. However, the file only ever calls `setTop`, never `getTop`, so I count any found paged entry as a change. That is a safe over-approximation.

`onTopicFlagged` gets the same treatment with `setChoice`. I don't compare the old and new choice values because their type is not something this file pins down. Finding an entry in either list counts as a change. An event for an id held by neither list now causes no redraw. Before, it redrew the whole list. The comment about copying only the choice value stays true and moves to the top of the method.

Edge cases. If a list holds two entries with the same id, every helper acts on the first only, which matches the old `break` in each loop. If `topics` and `pagedTopics` share Topic objects, removing from one list does not affect the other. Setting `top` or `choice` through the paged copy changes the shared object, as it does today. `removeById` still goes through an `Iterator`, so the `Iterator` import stays in use, and list types that support `iterator().remove()` behave as before.

There are two changes a caller could notice. The first is that the adapter no longer receives `notifyDataSetChanged` for update, move or flag events that matched nothing. The second is that a pin event for a topic already in `topics` no longer leaves the old entry behind. Everything else stays the same: the list contents after a matching event, the praise arithmetic and the position of the inserted topic. The one construction site in the fragment passes `this` to the constructor, which I leave untouched.

A test should drive `onTopicRemoved` twice for the same topic and assert that `topics` holds exactly one entry with that id, at index 0, and that it is the second event's object. Another should fire `onTopicFlagged`, `onTopicMoved` and `onTopicUpdated` for an unknown id and verify that the adapter is never notified and neither list changes. A third should check the praise path with a Topic object shared by both lists: count 5 with flag 0 and an event of 1 gives 6, not 7, and notifies once. A last case should confirm that `onTopicMoved` resets `top` on a paged entry even when `topics` no longer holds the id, and still notifies.

@@ -1,10 +1,10 @@
 /*
  * Keeps TopicListFragment's two topic lists, topics and pagedTopics, in step with TopicManager
  * events. Each handler does nothing once the fragment is no longer added, matches topics by id,
- * edits both lists and then notifies the adapter. onProgress adjusts the praise flag and count.
- * onTopicUpdated removes a topic from both lists. onTopicRemoved inserts it at the head of topics
- * and sets top to 1 on its paged copy, and onTopicMoved reverses that. onTopicFlagged copies the
- * choice value.
+ * edits both lists and notifies the adapter only when at least one list actually changed.
+ * onProgress adjusts the praise flag and count. onTopicUpdated removes a topic from both lists.
+ * onTopicRemoved puts it at the head of topics, replacing any entry with the same id, and sets top
+ * to 1 on its paged copy, and onTopicMoved reverses that. onTopicFlagged copies the choice value.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.branch;
 
@@ -28,15 +28,12 @@
     @Override
     public void onProgress(int topicId, int isPraise) {
         if (fragment.isAdded()) {
-            // Both lists always pass through applyPraise, and hasChange ends true if either one
-            // changed. If both lists hold the same Topic object, the second call finds the flag
-            // already equal and skips it, so the count changes only once.
-            boolean hasChange = applyPraise(fragment.topics, topicId, isPraise);
-            if (hasChange) {
-                applyPraise(fragment.pagedTopics, topicId, isPraise);
-            }else {
-                hasChange = applyPraise(fragment.pagedTopics, topicId, isPraise);
-            }
+            // Both lists always pass through applyPraise; the non-short-circuit | keeps the second
+            // call even when the first one changed something. If both lists hold the same Topic
+            // object, the second call finds the flag already equal and skips it, so the count
+            // changes only once.
+            boolean hasChange = applyPraise(fragment.topics, topicId, isPraise)
+                    | applyPraise(fragment.pagedTopics, topicId, isPraise);
             if (hasChange) {
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -66,44 +63,58 @@
         return hasChange;
     }
 
+    /**
+     * Removes the first entry in the list whose id matches and reports whether one was found.
+     * Removal goes through the iterator so the list can be changed while it is walked.
+     */
+    private boolean removeById(List<Topic> list, int topicId) {
+        Iterator<Topic> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == topicId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry in the list whose id matches, or null if there is none.
+     */
+    private Topic findById(List<Topic> list, int topicId) {
+        for (Topic topic : list) {
+            if (topic.getId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTopicUpdated(Topic topic) {
         if (fragment.isAdded()) {
-            // Removal goes through the iterator so the list can be changed while it is walked.
-            // Only the first matching entry in each list is removed.
-            Iterator<Topic> iterator = fragment.topics.iterator();
-            while (iterator.hasNext()) {
-                Topic item = iterator.next();
-                if (item.getId() == topic.getId()) {
-                    iterator.remove();
-                    break;
-                }
+            // Only the first matching entry in each list is removed. Both lists are always
+            // searched, and the adapter is told only if either one lost an entry.
+            boolean hasChange = removeById(fragment.topics, topic.getId());
+            hasChange |= removeById(fragment.pagedTopics, topic.getId());
+            if (hasChange) {
+                fragment.adapter.notifyDataSetChanged();
             }
-            Iterator<Topic> pagedIterator = fragment.pagedTopics.iterator();
-            while (pagedIterator.hasNext()) {
-                Topic item = pagedIterator.next();
-                if (item.getId() == topic.getId()) {
-                    pagedIterator.remove();
-                    break;
-                }
-            }
-            fragment.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onTopicRemoved(Topic topic) {
         if (fragment.isAdded()) {
-            // The topic is added at index 0 of topics; the list is not first searched for an entry
-            // with this id.
+            // Any entry with this id is taken out of topics first, so a repeated event cannot
+            // list the topic twice; the event's topic then goes to index 0.
+            removeById(fragment.topics, topic.getId());
             fragment.topics.add(0, topic);
-            for (Topic t : fragment.pagedTopics) {
-                if (t.getId() == topic.getId()) {
-                    // In pagedTopics the entry stays where it is, and only its top flag is set to
-                    // 1.
-                    t.setTop(1);
-                    break;
-                }
+            Topic paged = findById(fragment.pagedTopics, topic.getId());
+            if (paged != null) {
+                // In pagedTopics the entry stays where it is, and only its top flag is set to
+                // 1.
+                paged.setTop(1);
             }
             fragment.adapter.notifyDataSetChanged();
         }
@@ -112,44 +123,39 @@
     @Override
     public void onTopicMoved(Topic topic) {
         if (fragment.isAdded()) {
-            Iterator<Topic> iterator = fragment.topics.iterator();
-            while (iterator.hasNext()) {
-                Topic item = iterator.next();
-                if (item.getId() == topic.getId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            boolean hasChange = removeById(fragment.topics, topic.getId());
             // This mirrors onTopicRemoved: the entry leaves topics but stays in pagedTopics with
             // top reset to 0.
-            for (Topic t : fragment.pagedTopics) {
-                if (t.getId() == topic.getId()) {
-                    t.setTop(0);
-                    break;
-                }
+            Topic paged = findById(fragment.pagedTopics, topic.getId());
+            if (paged != null) {
+                paged.setTop(0);
+                hasChange = true;
             }
-            fragment.adapter.notifyDataSetChanged();
+            if (hasChange) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onTopicFlagged(Topic topic) {
         if (fragment.isAdded()) {
-            for (Topic item : fragment.topics) {
-                if (item.getId() == topic.getId()) {
-                    // Only the choice value is copied from the event's topic. All other fields of
-                    // the list entries keep their own values.
-                    item.setChoice(topic.getChoice());
-                    break;
-                }
+            // Only the choice value is copied from the event's topic. All other fields of the
+            // list entries keep their own values.
+            boolean hasChange = false;
+            Topic item = findById(fragment.topics, topic.getId());
+            if (item != null) {
+                item.setChoice(topic.getChoice());
+                hasChange = true;
             }
-            for (Topic item : fragment.pagedTopics) {
-                if (item.getId() == topic.getId()) {
-                    item.setChoice(topic.getChoice());
-                    break;
-                }
+            Topic paged = findById(fragment.pagedTopics, topic.getId());
+            if (paged != null) {
+                paged.setChoice(topic.getChoice());
+                hasChange = true;
             }
-            fragment.adapter.notifyDataSetChanged();
+            if (hasChange) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
